The device cell editor sometimes commits an entry other than the one the user chose, or drops its number. If a user types an entry in different letter case, such as "ALICE", the editor accepts it as known but keeps that spelling. The cell then probably ends up holding "ALICE", and column 2 gets no number because the number lookup is case-sensitive. Pressing Enter before typing anything blanks the shown text, so leaving the cell swaps the existing value for the first entry. The editor should always commit the listed spelling of the chosen entry together with its number.

The editor checks typed text against its entries in two different ways. The focus listener on the combo's text field compares the text with equalsIgnoreCase against its own copy of the entry names. It treats "ALICE" as a known entry and leaves it alone. The second item listener looks the selected item up in numberMap with a plain get, which is case-sensitive. The first item listener writes getSelectedItem straight into the cell. So the editor accepts the case-insensitive match but never turns it into the listed spelling.

Here is what happens when a user types "ALICE". While typing, keyReleased finds the lowercase prefix match "alice" at index 5 and selects it. At that moment the cell gets "alice" and column 2 gets "8056". keyReleased then puts the typed "ALICE" back into the field. On focus loss the old check finds a case-insensitive match, so it does nothing, and the field keeps showing "ALICE". An editable combo probably commits its editor text as the selected item when editing ends. If so, the selected item becomes "ALICE", the first listener writes "ALICE" into the cell, and numberMap.get("ALICE") puts null into column 2. getCellEditorValue returns "ALICE" as well. The accepted text and the stored data disagree.

I want one rule in every place that reads the selection. If an item equals a listed entry ignoring case, use the listed entry. I plan a small private method that walks the model items and returns the entry that equals the item ignoring case. If nothing matches, it returns the item unchanged, and it passes null through, since getSelectedItem can be null when the old cell value was null. getCellEditorValue, the cell-writing listener and the number lookup all go through it. Then, whenever the combo commits "ALICE", the cell gets "alice" and column 2 gets "8056". Items that match nothing keep today's result: they are written as they are and their number is still null.

I could instead make the focus listener stricter and compare case-sensitively. That would replace "ALICE" with the first entry, which throws away a clear choice. I could also key numberMap in lowercase. That fixes column 2 but still stores "ALICE" in the cell. Resolving to the listed spelling fixes both and keeps what the user meant.

The focus listener should also show the listed spelling, not only accept it. I will make it loop over the combo's own items from index 1 instead of its separate array. Index 0 is the empty string, and the old array did not contain it, so the set of known entries stays the same. The listener will also keep the index of the match. When there is no match, the behaviour stays as it is: index 1 is selected and editCellAt is called. When there is a match, the listener selects that index and sets the field text to the item. If the match is already selected, as after the prefix match above, no item events fire and only the text changes to "alice". If it differs, the listeners write the entry and its number. The separate array can then no longer drift from the model.

The second problem is in the key listener. Its count field starts at 0, which is the empty entry. On Enter, keyReleased sets the text to getItemAt(count) whether or not a prefix match happened during this edit. Suppose a cell holds "bob" and the user presses Enter right away. The field text becomes "". On focus loss, "" matches no known entry, so index 1 is selected, the cell becomes "SEP000C29C01D3D" and column 2 becomes "8010". A value the user never touched gets overwritten.

To fix this, count will start at -1, meaning there has been no prefix match yet in this edit. Enter will only restore an entry's text when count is at least 0, and otherwise leaves the field as it is. In the example the field keeps "bob". The focus listener finds "bob" at index 6, which is already selected, so nothing is written. After typing "ca", count is 7 and Enter still shows "carol", as the comment promises. Backspacing to empty text still matches index 0 and sets count to 0, exactly as today, so that path does not change.

Some edge cases. The helper also matches the empty string at index 0 for an empty item, and that returns "" unchanged, as before. The number listener passes the helper's Object result to Map.get, which accepts any Object. Both item listeners still run twice per change. Since getSelectedItem already returns the new item during both events, the duplicate writes stay identical. The comment above count has to describe the no-match start value. The focus listener's comment has to mention the case-insensitive resolution.

A test should pin down these cases. Typing "ALICE" and leaving the cell must give "alice" in the edited column and "8056" in column 2. getCellEditorValue must return "alice". Pressing Enter on a cell that holds "bob" and then leaving must keep "bob" and not touch column 2. Text such as "zzz" must still become the first real entry. Typing "ca" and pressing Enter must still show "carol".

@@ -41,7 +41,26 @@
 	}
 	public Object getCellEditorValue() {
 		
-		return jComboBox1.getSelectedItem();
+		return toListedEntry(jComboBox1.getSelectedItem());
+	}
+	/**
+	 * Returns the list entry that equals the given item ignoring case, so text typed as "ALICE"
+	 * is stored as "alice". Items that match no entry are returned unchanged.
+	 */
+	private Object toListedEntry(Object item)
+	{
+		if(item == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < jComboBox1.getItemCount(); i++) {
+			String entry = jComboBox1.getItemAt(i);
+			if(entry.equalsIgnoreCase(item.toString()))
+			{
+				return entry;
+			}
+		}
+		return item;
 	}
 	public JComboBox<String> getBox()
 	{
@@ -69,24 +88,31 @@
 			
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Text that matches no known entry is replaced by the first real entry
-				boolean flag = true;
-				String[] temp = {"SEP000C29C01D3D","SEP000D20C01D2C","SEP000C20C01C2D","SEP000DD0C01C2D","alice","bob","carol"};
-				for(String s: temp)
+				// Text naming a known entry, ignoring case, is selected and shown as that entry;
+				// text that matches no known entry is replaced by the first real entry
+				int match = -1;
+				String text = temptextFiled.getText();
+				// Index 0 of the model is the empty string and does not count as a known entry.
+				for(int i = 1; i < jComboBox1.getItemCount(); i++)
 				{
-					if(s.equalsIgnoreCase(temptextFiled.getText()))
+					if(jComboBox1.getItemAt(i).equalsIgnoreCase(text))
 					{
-						flag = false;
+						match = i;
 						break;
 					}
 				}
 	
-					if(flag == true)
+					if(match == -1)
 					{
 						// Index 1 is used because index 0 of the model is the empty string.
 						jComboBox1.setSelectedIndex(1);
 						table.editCellAt(row, column);
 					}
+					else
+					{
+						jComboBox1.setSelectedIndex(match);
+						temptextFiled.setText(jComboBox1.getItemAt(match));
+					}
 			}
 			
 			@Override
@@ -98,8 +124,9 @@
 		
 		temptextFiled.addKeyListener(new KeyListener() {
 			// Index of the last prefix match, so Enter restores that entry's full text; typing
-			// "ca" matches carol at index 7, and Enter then shows "carol".
-			int count = 0;
+			// "ca" matches carol at index 7, and Enter then shows "carol". Starts at -1 so that
+			// Enter before any match leaves the shown text alone.
+			int count = -1;
 			
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -128,7 +155,7 @@
 								}
 						    }
 				}
-				    else
+				    else if(count >= 0)
 				    {
 				    	String str = jComboBox1.getItemAt(count);
 				    	temptextFiled.setText(str);
@@ -152,7 +179,7 @@
 				
 				 // Item events fire for both the deselected and the selected item, so this runs
 				 // twice per change, ending with the new selection.
-				 table.setValueAt(jComboBox1.getSelectedItem(), row, column);
+				 table.setValueAt(toListedEntry(jComboBox1.getSelectedItem()), row, column);
 				
 			}
 		});
@@ -170,7 +197,7 @@
 				numberMap.put("SEP000DD0C01C2D", "8020");
 				numberMap.put("alice","8056");
 				// Entries without a mapping, such as the empty string, put null into column 2.
-				table.setValueAt(numberMap.get(jComboBox1.getSelectedItem()), row, 2);
+				table.setValueAt(numberMap.get(toListedEntry(jComboBox1.getSelectedItem())), row, 2);
 			}
 		});
 
